Every status in the proposal list is drawn in the same orange, so a document still waiting to be handled looks like one that is archived or fully read. Please make the two groups distinguishable at a glance: waiting, unhandled and unread statuses stay orange, while withdrawn, archived, fully read, handled and read ones become grey. A row whose type or state code we do not recognise currently keeps whatever status the reused row last showed, which is misleading; it should show no status text. Wording for known codes must not change.

The status label on each row is chosen by two codes: `getType` selects a group and `getZt` selects the entry inside it. Every branch then does the same two things, setting a text on `propose_document_status` and setting its colour to `Color.rgb(223, 112, 45)`. Since that triple is identical everywhere, the colour carries no information. Someone scanning the list has to read each label to find the documents that still need attention.

The labels themselves already fall into two natural groups. 未拟办, 待批办, 待主办, 待协办, 未办理 and 未查阅 all say that something has not happened yet. 已撤回, 已归档, 已全阅, 已办理 and 已查阅 all say that something has happened. The first group should keep the orange it has, because that is the colour that draws the eye, and the second should step back into grey. No new data is needed, since the branch that picks the text already knows which group it is in.

已撤回 is the one entry that needs a decision. A withdrawn document is not finished in the way an archived one is, but it is not waiting in any of the queues the 待 labels describe either. I put it with the settled entries, because leaving it orange would suggest that somebody still has to act on it. A third colour would be possible, but it would make the scheme harder to learn for a single state, so two colours are enough.

There is a second weakness that matters more once the colour has meaning. When `getZt` has no entry under type 0, the present code sets neither text nor colour, and the comment there says the view keeps whatever it held before. An unknown type is likewise described as leaving the view untouched. List rows are reused while scrolling, so what the view held before is quite likely the status of another document, and the row then states something false about its own.

I fix that by emptying the label once, just before the outer `switch`, rather than by adding a clearing call to each `default`. One statement ahead of the branches covers an unknown type as well as an unknown state in any group, and it also covers a group added later whose author forgets the default. The cost is a second `setText` for rows with a known code, which is negligible beside the rest of the binding work. The colour needs no reset there, because empty text shows none and every known code sets its own.

For the known codes I route all the branches through a small private method, `showStatus`, that takes the holder, the label and the colour. The alternative is to touch only the seven settled branches and leave the others with their literal. That is smaller, but the orange triple would remain scattered over six branches while the grey lived somewhere else, and the next adjustment would again mean hunting for copies. With two named constants, each branch reads as a label plus a group.

I also consider replacing the nested switches with arrays indexed by `getZt`. It would be shorter, but it hides which code means what behind positions, and it would need bounds checks plus a parallel structure for the colour group. The switches spell out the code beside its label, which is useful when comparing them with whatever supplies the codes. I keep that structure and change only what each branch does.

Take type 0 with state 1 followed by type 0 with state 5. Today the first shows 待批办 and the second 已归档, both in 223, 112, 45. Afterwards 待批办 is still in 223, 112, 45, while 已归档 is drawn in 110, 110, 110. The texts are the same in both cases, and only the colour of the settled one differs.

Now take a row view that has just shown 待批办 and is reused for a document with type 0 and state 9. Today no branch matches, so the row still reads 待批办 in orange, although that is not its status. With the label emptied first, the inner switch again matches nothing and the row shows no status text. The same holds for a type such as 7, where the outer switch matches nothing at all.

Reused rows also work correctly between the two groups. A view that last showed a grey 已办理 and is then bound to 未办理 gets its orange back, because `showStatus` always sets both text and colour and never relies on what was there. That is the reason for passing the colour on every call instead of treating orange as an implicit default that settled entries override.

Nothing changes for callers. `ProposeActivity` builds the adapter from a layout id and a list, and that constructor stays as it is, while the new constants and the method are private. The comments do need care: the class description says all statuses are the same orange, and two notes by the default branches describe the old carry-over, so all three have to state the new behaviour.

A test should bind one holder repeatedly and check text and colour together. The useful cases are each known pair of type and state against its expected label and group, with 已撤回 pinned as grey, then a known row followed by an unknown state in each group, and a known row followed by an unknown type, all expecting an empty label. One sequence from a settled status back to an outstanding one should confirm that orange returns. Types 1 and 2 should give the same result for the same state.

@@ -2,7 +2,8 @@
  * Binds proposal document rows in a list: each row shows the document number, title and
  * registration date, shows or hides a bottom view, and sets a status label. The label text depends
  * on two codes from the bean. getType picks one status vocabulary and getZt picks the entry within
- * it, and every status uses the same orange colour.
+ * it. Statuses that still wait for someone are orange and settled ones are grey. A code without an
+ * entry leaves the label empty.
  */
 package com.calvovan.yunpingtai.adapter;
 
@@ -18,6 +19,11 @@
 
 public class ProposeAdapter extends BaseQuickAdapter<ProposeBean, BaseViewHolder> {
 
+    // Orange marks documents that still have to be handled or read.
+    private static final int COLOR_OUTSTANDING = Color.rgb(223, 112, 45);
+    // Settled documents step back into the grey of the document number value (#6e6e6e).
+    private static final int COLOR_SETTLED = Color.rgb(110, 110, 110);
+
     public ProposeAdapter(int layoutResId, List<ProposeBean> data) {
         super(layoutResId, data);
     }
@@ -31,41 +37,37 @@
                 .setText(R.id.propose_document_content, item.getGwbt())
                 .setText(R.id.propose_document_time, "登记日期：" + item.getTjsj())
                 .setGone(R.id.propose_bottom_view, item.isPropose());
+        // Rows are recycled, so the label is emptied first. A type or zt without an entry below then
+        // shows no status instead of the one left by another document.
+        helper.setText(R.id.propose_document_status, "");
         // Type 0 has seven states (zt 0 to 6), types 1 and 2 share three handling states, and type
         // 3 has three reading states; for example type 3 with zt 2 shows 未查阅.
         switch (item.getType()) {
             case 0:
                 switch (item.getZt()) {
                     case 0:
-                        helper.setText(R.id.propose_document_status, "未拟办")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "未拟办", COLOR_OUTSTANDING);
                         break;
                     case 1:
-                        helper.setText(R.id.propose_document_status, "待批办")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "待批办", COLOR_OUTSTANDING);
                         break;
                     case 2:
-                        helper.setText(R.id.propose_document_status, "待主办")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "待主办", COLOR_OUTSTANDING);
                         break;
                     case 3:
-                        helper.setText(R.id.propose_document_status, "待协办")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "待协办", COLOR_OUTSTANDING);
                         break;
                     case 4:
-                        helper.setText(R.id.propose_document_status, "已撤回")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        // A withdrawn document waits for nobody, so it counts as settled.
+                        showStatus(helper, "已撤回", COLOR_SETTLED);
                         break;
                     case 5:
-                        helper.setText(R.id.propose_document_status, "已归档")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "已归档", COLOR_SETTLED);
                         break;
                     case 6:
-                        helper.setText(R.id.propose_document_status, "已全阅")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "已全阅", COLOR_SETTLED);
                         break;
-                        // A zt outside 0 to 6 sets neither text nor colour, so the status view
-                        // keeps whatever it held before this bind.
+                        // A zt outside 0 to 6 has no entry, so the label stays empty.
                         default:
                 }
                 break;
@@ -75,16 +77,13 @@
             case 2:
                 switch (item.getZt()) {
                     case 0:
-                        helper.setText(R.id.propose_document_status, "已办理")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "已办理", COLOR_SETTLED);
                         break;
                     case 1:
-                        helper.setText(R.id.propose_document_status, "已归档")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "已归档", COLOR_SETTLED);
                         break;
                     case 2:
-                        helper.setText(R.id.propose_document_status, "未办理")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "未办理", COLOR_OUTSTANDING);
                         break;
                         // Only zt 0, 1 and 2 are mapped for these types.
                         default:
@@ -95,23 +94,27 @@
                 // instead of handling wording.
                 switch (item.getZt()) {
                     case 0:
-                        helper.setText(R.id.propose_document_status, "已查阅")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "已查阅", COLOR_SETTLED);
                         break;
                     case 1:
-                        helper.setText(R.id.propose_document_status, "已归档")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "已归档", COLOR_SETTLED);
                         break;
                     case 2:
-                        helper.setText(R.id.propose_document_status, "未查阅")
-                                .setTextColor(R.id.propose_document_status, Color.rgb(223, 112, 45));
+                        showStatus(helper, "未查阅", COLOR_OUTSTANDING);
                         break;
                         default:
                 }
                 break;
-            // An unknown type leaves the status view untouched.
+            // An unknown type has no vocabulary, so the label stays empty.
             default:
         }
 
     }
+
+    // Always sets text and colour together, so a recycled row never mixes the label of one document
+    // with the colour of another.
+    private void showStatus(BaseViewHolder helper, String label, int color) {
+        helper.setText(R.id.propose_document_status, label)
+                .setTextColor(R.id.propose_document_status, color);
+    }
 }
